When the device is online, the splash asks the server for ad settings and only leaves once that call answers or fails. A slow or hanging server therefore keeps users staring at the splash for as long as the request takes. The splash should wait a bounded time, a few seconds, for the settings. After that it should move on with whatever settings were saved before. A reply that arrives later should still be saved for the next launch, but it must not open the home screen a second time. It also must not open it after the user has left the splash.

The splash waits about 1.3 seconds on a plain background thread. Then, if the network is on, it calls loadAdSettings. That method builds the AdApi service from ApiClient and enqueues the getAdId call. Every way the callback can end finishes with the same three steps: NetworkUtils.getInstance().loadInterstitial, startActivity for HOuse_Screens, and finish. This covers a 200 with good data, a non-200 success code, a JSONException, an unsuccessful response and onFailure. The header comment promises that a bad reply does not hold the app on the screen. That is true, but only for replies that actually arrive.

The gap is the reply that is slow. Nothing in the online path moves the splash on until Retrofit calls onResponse or onFailure. How long that takes depends on the client's own timeouts, which live in the shared ApiClient and are probably tuned for every call, not for a splash screen. A server that accepts the connection and then dawdles keeps the user on holde_dispas for the whole of that time.

I want the splash to give the settings a fixed budget. When the budget runs out, the splash moves on exactly as the fallback branches already do: it loads the interstitial with whatever ids AppPrefs holds and opens HOuse_Screens. The request itself keeps running. If it answers later, the success branch still parses and stores all ten values, so the next launch starts with fresh ids. Only the navigation is skipped, because the splash has already left.

Two things can now try to leave the splash: the timeout and the reply. Whichever comes first must win, and the other must do nothing. With five copies of the leave-the-screen steps, each copy would need the same guard, so I fold them into one private method, openHome. The method checks and sets a movedOn flag, removes the pending timeout, and then does the three familiar steps. Every branch of the callback and the timeout runnable call only openHome.

Threading decides where the timeout should run. The comment on enqueue already notes that on Android Retrofit delivers onResponse and onFailure on the main thread. I post the timeout through a Handler built on Looper.getMainLooper(). That way openHome is only ever entered from the main thread, and a plain boolean is enough with no locking. The post itself happens inside loadAdSettings, which runs on the sleeping background thread. Handler.postDelayed is safe to call from any thread, so that is fine. The alternative of sleeping again on the background thread and then racing the callback would put the two navigations on different threads. It would also need synchronisation that the rest of the file never uses.

I considered cancelling the call when the timeout fires. That would throw away settings the server is about to send, and the whole point of the fetch is to refresh them. I also considered lowering the timeouts in ApiClient. That client is shared, its base URL is described as deciding which server answers, and it is not this screen's business. Shortening it would also change every other call made with it. A screen-local budget touches only the splash.

While folding the steps into openHome, I also check isFinishing() || isDestroyed() there, the same test the background thread already makes before it does anything. Today, if the user backs out of the splash while the fetch is in flight, the late callback still calls startActivity and pulls HOuse_Screens up. The Javadoc says the screen opens HOuse_Screens unless the user has left "during the wait", and that really only holds for the sleep. With the check in openHome, leaving during the fetch behaves the same way. In that case openHome also skips loadInterstitial, because nobody is moving on to a screen that would show it. This is a change a user would notice, so the task names it.

I also override onDestroy to remove the pending timeout. Once the splash is gone, a runnable holding a reference to it has no reason to sit in the main queue for the remainder of the budget. Even if the runnable did fire, openHome would return early, either on movedOn or on isFinishing. The removal just keeps the activity from being held longer than needed. onDestroy also runs after the normal finish() that openHome itself calls. There it simply removes a callback that openHome has already removed, which is harmless.

Take a concrete case with the budget at 5000 milliseconds. The server answers with a good 200 after 2 seconds. Today the ten settings are written, the interstitial loads with the new ids and HOuse_Screens opens roughly 3.3 seconds after onCreate. With the budget in place, the same thing happens. openHome runs after the writes, movedOn is still false, and the pending timeout is removed before it can fire. The interstitial therefore still uses the ids just saved, which is why the call stays after the writes.

Now the server takes 20 seconds. Today the splash sits there until the call completes or fails. With the budget, the timeout fires 5 seconds after loadAdSettings posts it, about 6.3 seconds after onCreate. openHome sets movedOn, loads the interstitial with the previously saved ids, or empty ones on a first run, opens HOuse_Screens and finishes. When the reply finally lands, the success branch still writes all ten values into AppPrefs. That write probably goes through shared preferences and does not care that the activity is finished. The closing openHome call then returns at once. An unsuccessful or failed late reply likewise reaches openHome and does nothing.

The offline path is untouched. It never calls loadAdSettings, never posts a timeout and keeps its own startActivity with FLAG_ACTIVITY_NEW_TASK from the background thread. The request, the parsing, the ten AppPrefs keys and the order of writes stay exactly as they are, so nothing the server or saved data relies on changes. The comments that described the fallback branches as repeating the same steps, and the header that only spoke of bad replies, need rewording to match.

A Robolectric test already builds the splash with buildActivity(...).setup(). That keeps working, because the new fields are initialised at construction and onDestroy only removes a callback. New tests should pin down three behaviours. With no reply, advancing the main looper past the budget starts HOuse_Screens once. A successful reply delivered after the timeout stores the settings but starts no second activity. A splash finished by the user before the reply starts nothing at all. The 1.3-second sleep is real time on its own thread, so the tests will have to wait that out or drive loadAdSettings directly, which is public.

One edge worth stating: loadAdSettings can in principle be called twice. Each call posts the same runnable, and the first openHome removes all pending instances of it. After that, movedOn keeps every later call from navigating again, so a repeated fetch at worst refreshes the stored settings.

@@ -4,12 +4,15 @@
  * it saves the settings into AppPrefs, prepares the shared interstitial through NetworkUtils and
  * then opens HOuse_Screens. Every handled outcome of the fetch, including HTTP errors, bad JSON
  * and network failure, still loads the interstitial and moves on, so a bad reply does not hold the
- * app on this screen.
+ * app on this screen. A reply that has not come within a few seconds no longer holds it either:
+ * the splash moves on with the settings saved earlier, and a late reply only saves the new ones.
  */
 package com.zennoro.socialnetworks.AllSocialNetworks.Messanger2020;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,10 +27,28 @@
 
 /**
  * Splash screen that waits about 1.3 s, loads ad settings from the server when online, and ends by
- * opening HOuse_Screens unless the user has left it during the wait.
+ * opening HOuse_Screens once, after the reply or after SETTINGS_TIMEOUT_MS, unless the user has
+ * left it during the wait or the fetch.
  */
 public class Waitng_Screen extends AppCompatActivity
 {
+    // Longest time the splash waits for the ad settings before it moves on without them.
+    private static final long SETTINGS_TIMEOUT_MS = 5000;
+
+    // Posts on the main looper, so the timeout runs on the same thread as the Retrofit callbacks.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first path that opens HOuse_Screens; only read and written on the main thread.
+    private boolean movedOn = false;
+
+    private final Runnable settingsTimeout = new Runnable()
+    {
+        public void run()
+        {
+            openHome();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -74,6 +95,15 @@
         }.start();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A splash that is gone no longer needs its timeout; a reply that still arrives only
+        // stores the settings.
+        timeoutHandler.removeCallbacks(settingsTimeout);
+        super.onDestroy();
+    }
+
 
     public void loadAdSettings()
     {
@@ -81,6 +111,9 @@
         // answers.
         AdApi service1 = ApiClient.getClient().create(AdApi.class);
         Call<Object> call1 = service1.getAdId( "YOUR_APP_KEY");
+        // If no reply has moved the splash on by then, the timeout does it. The request keeps
+        // running, so a late reply can still save the settings for the next launch.
+        timeoutHandler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
         // enqueue runs the request in the background, and on Android Retrofit delivers onResponse
         // and onFailure on the main thread.
         call1.enqueue(new Callback()
@@ -139,50 +172,60 @@
                             AppPrefs.setString(Waitng_Screen.this, AppPrefs._APP_NEW_PACKAGE, APP_NEW_PACKAGE);
                             AppPrefs.setString(Waitng_Screen.this, AppPrefs._APP_UPDATE_MESSAGE, APP_UPDATE_MESSAGE);
 
-                            // Called after the writes above so that the interstitial uses the ad
-                            // ids just saved.
-                            NetworkUtils.getInstance().loadInterstitial(Waitng_Screen.this);
-
-                            startActivity(new Intent(Waitng_Screen.this, HOuse_Screens.class));
-                            finish();
+                            // openHome runs after the writes above so that, when the reply comes
+                            // in time, the interstitial uses the ad ids just saved. A reply that
+                            // comes after the timeout still saves them for the next launch, but
+                            // openHome then does nothing.
+                            openHome();
                         }
                         else
                         {
-                            // The fallback branches repeat the same two steps, using whatever ids
+                            // The fallback branches move on the same way, using whatever ids
                             // were saved earlier, or empty ones on a first run.
-                            NetworkUtils.getInstance().loadInterstitial(Waitng_Screen.this);
-
-                            startActivity(new Intent(Waitng_Screen.this, HOuse_Screens.class));
-                            finish();
+                            openHome();
                         }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
-                        NetworkUtils.getInstance().loadInterstitial(Waitng_Screen.this);
-
-                        startActivity(new Intent(Waitng_Screen.this, HOuse_Screens.class));
-                        finish();
+                        openHome();
                     }
 
                 }
                 else
                 {
-                    NetworkUtils.getInstance().loadInterstitial(Waitng_Screen.this);
-
-                    startActivity(new Intent(Waitng_Screen.this, HOuse_Screens.class));
-                    finish();
+                    openHome();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t)
             {
-                NetworkUtils.getInstance().loadInterstitial(Waitng_Screen.this);
-
-                startActivity(new Intent(Waitng_Screen.this, HOuse_Screens.class));
-                finish();
+                openHome();
             }
         });
     }
+
+    /**
+     * Loads the interstitial and opens HOuse_Screens, once. Whichever of the reply and the timeout
+     * comes first moves the splash on; the other then does nothing here. Runs on the main thread.
+     */
+    private void openHome()
+    {
+        if (movedOn)
+        {
+            return;
+        }
+        movedOn = true;
+        timeoutHandler.removeCallbacks(settingsTimeout);
+        // As after the wait, a splash the user has already left opens nothing.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        NetworkUtils.getInstance().loadInterstitial(Waitng_Screen.this);
+
+        startActivity(new Intent(Waitng_Screen.this, HOuse_Screens.class));
+        finish();
+    }
 }
